The entry screen ignores the SDK's session state. Whatever init reports, nothing changes: after a failed init the only signs are a toast and later login errors, and there is no way to try again. All four buttons are live at all times, so role creation, game entry and logout can be sent before anyone has logged in. The SDK logout handler also brings the entry screen back in a way that recreates it, which destroys and re-initialises the SDK. The screen should follow the init, login and logout state, offer a retry when init fails, and survive an SDK logout without re-initialising.

Today the init callback shows a toast with the status and registers the logout listener, whatever the status. It then runs a switch on the status that holds only an empty default, so no outcome is acted on. The buttons are wired in `initEvent` and never enabled or disabled, and `onClick` forwards every tap straight to the SDK. Beyond the init toast, the only hint that init failed comes later, when a login attempt returns one of the codes the login branch labels as not initialised (1003), still initialising (1004) or failed (1006). Nothing offers a second init attempt.

The activity also keeps no login state. A status 0 login starts ConsumeActivity, but nothing records that a user is logged in. Role creation, game entry and logout can all be sent with no session behind them. The SDK will presumably reject them, and the user only sees the raw status and message in a toast.

The logout listener has a quieter problem. It starts MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one. So an SDK logout runs this activity's `onDestroy`, which calls `noxDestroy`. It then runs a fresh `onCreate`, which calls `NoxSDKPlatform.init` again. A logout should not tear the SDK down. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent`, while CLEAR_TOP still closes everything above it. The intent keeps MainActivity as its component class, and a test already asserts exactly that class name, so that assertion stays valid.

I want one small piece of state in the activity. `initStatus` holds the last status the init callback reported, or `INIT_PENDING` (-1) while an attempt is running. `loggedIn` becomes true on a status 0 login and false when the SDK logout listener fires. A single `updateButtonStates` derives the buttons from these fields. Login is enabled only when init has succeeded and nobody is logged in. Create role, entry and logout are enabled only while logged in. Keeping the rules in one method means every place that changes state just calls it, and the rules cannot drift apart.

Treating init status 0 as success is an inference. Login uses 0 for success, and the failure codes the login branch names are all non-zero, so 0 is probably success for init as well. The existing switch already branches on the status, so I give it a `case 0` that does nothing and let the default handle failure. This keeps the shape the code already suggests rather than adding a second if-chain next to it.

On failure the default branch calls a new `showInitRetryDialog`. I build it with the same AlertDialog.Builder pattern `doExit` uses: a positive "重试" button that calls `initSdk()` again, and a neutral "退出" button that finishes the activity. Unlike the exit confirmation, this dialog is not cancelable. A cancelled dialog would leave the screen with init failed, login disabled and no way forward. The dialog is skipped when `isFinishing()` is true, so a callback that arrives during teardown does not try to show a window on a dying activity.

Retrying means the init callback can run more than once per activity. Because of that, I move the logout listener registration into its own method that registers only once per instance, guarded by a boolean field. That keeps the rule that the listener is registered whatever the status, without stacking a new registration on each retry. The Chinese comment about receiving logout events moves with it. The comment in the logout button case still says the reset happens in the listener registered in initSdk, so I reword it to point at the new method. The comment in front of `init` needs rewording too.

`initSdk` itself now starts by setting `initStatus` back to pending and refreshing the buttons. Login therefore greys out while a retry is in flight. For the same reason I swap the order in `onCreate`. The layout and `initEvent` come first and `initSdk` last, so the buttons exist before any callback touches them, even if the SDK reports synchronously inside `init`. The comment there claims init starts before the layout exists, which would become false, so it is replaced. The file header says the same thing and is updated along with it.

For ordering I rely mainly on disabled buttons, but I also guard the three session actions inside `onClick`. A disabled View still dispatches its listener when `performClick` is called programmatically, for example from a test. Each of create role, entry and logout therefore checks `loggedIn` through a small `checkLoggedIn` helper. When nobody is logged in, the helper shows a toast such as "请先登录后再创建角色" and the case breaks before reaching the SDK. Login itself is not guarded in `onClick`. The SDK already answers an early login with 1003 or 1004, and those toasts stay as they are.

A status 0 login sets `loggedIn` and refreshes the buttons before starting ConsumeActivity. The other login branches leave the state alone, so a cancelled login (1116) keeps login enabled. The SDK logout listener clears `loggedIn` and refreshes the buttons before starting the intent. The listener is an anonymous class bound to this instance, so it resets the fields of the very activity that will receive the intent. The new `onNewIntent` override stores the intent with `setIntent` and refreshes the buttons once more. It does not reset anything itself, because the listener already has.

Here is a first example. Suppose init reports 1006. Today the user sees "初始化完成，状态：1006". Login stays clickable, and tapping it returns the 1006 login toast, or another code, with no recovery. With the change the same toast appears, then the retry dialog reads "初始化失败，状态码：1006，是否重试？", and login stays disabled. Pressing "重试" sets the status back to pending and calls `init` again. Once that call reports 0, login becomes enabled.

Here is a second example. The user logs in, moves to ConsumeActivity, and the SDK fires its logout event. Today the intent with CLEAR_TOP alone destroys this MainActivity, which calls `noxDestroy`, and builds a new one that calls `init` again. With CLEAR_TOP plus SINGLE_TOP, ConsumeActivity is closed and the same MainActivity comes to the front through `onNewIntent`, with no destroy and no re-init. Login is enabled again and the other three buttons are disabled.

Some edge cases remain. After a configuration change the activity is still recreated and the SDK is destroyed and re-initialised, as before. `loggedIn` deliberately starts false in the new instance, since the SDK session probably does not survive `noxDestroy`. A Robolectric build of MainActivity still runs `onCreate` with the layout, `initEvent` and `initSdk`, only in a different order. Tests worth adding would pin these behaviours. Create role, entry and logout should be disabled and skip the SDK before a status 0 login. A non-zero init status should show the retry dialog. After an SDK logout, the started intent should carry both CLEAR_TOP and SINGLE_TOP and still name MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that starts the SDK, then drives login, role creation, game entry, logout and exit
- * through NoxSDKPlatform, showing each callback's status in a toast. onCreate starts init before
- * setting the layout, and the init callback registers a logout listener that brings this activity
- * back to the front. A status 0 login opens ConsumeActivity. The back button and the KeyListener
+ * through NoxSDKPlatform, showing each callback's status in a toast. onCreate sets the layout and
+ * then starts init. The init callback records the status, offers a retry when init failed, and
+ * registers (once per instance) a logout listener that clears the login state and brings this
+ * activity back to the front without recreating it. The buttons follow that state: login needs a
+ * successful init, role creation, game entry and logout need a logged-in user. A status 0 login
+ * marks the user as logged in and opens ConsumeActivity. The back button and the KeyListener
  * back key both lead to doExit, whose callback either does nothing, asks for confirmation or
  * finishes. onDestroy releases the SDK with noxDestroy.
  */
@@ -39,59 +42,150 @@
 public class MainActivity extends CommonActivity implements View.OnClickListener, KeyListener {
     private static final String TAG = MainActivity.class.getName();
 
+    // Value of initStatus while an init attempt has not reported yet.
+    private static final int INIT_PENDING = -1;
+
+    private Button loginButton;
+    private Button createRoleButton;
+    private Button entryButton;
+    private Button logoutButton;
+
+    // Last status reported by the init callback, or INIT_PENDING while init is running.
+    private int initStatus = INIT_PENDING;
+    // True after a status 0 login, until the SDK reports a logout.
+    private boolean loggedIn = false;
+    private boolean logoutListenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Init is started before the layout exists; its outcome is reported later through the
-        // listener in initSdk.
-        initSdk();
+        // The layout and buttons are set up first so the init callback can update them, even if
+        // it reports before onCreate returns.
         setContentView(R.layout.activity_main);
         initEvent();
+        initSdk();
     }
 
     private void initEvent() {
-        Button login = findViewById(R.id.button_login);
-        login.setOnClickListener(this);
-
-        Button createRole = findViewById(R.id.button_create_role);
-        createRole.setOnClickListener(this);
-
-        Button entryGame = findViewById(R.id.button_entry);
-        entryGame.setOnClickListener(this);
-
-        Button logout = findViewById(R.id.button_logout);
-        logout.setOnClickListener(this);
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
+
+        createRoleButton = findViewById(R.id.button_create_role);
+        createRoleButton.setOnClickListener(this);
+
+        entryButton = findViewById(R.id.button_entry);
+        entryButton.setOnClickListener(this);
+
+        logoutButton = findViewById(R.id.button_logout);
+        logoutButton.setOnClickListener(this);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Login is available once init has reported success and no user is logged in; role creation,
+     * game entry and logout need a logged-in user.
+     */
+    private void updateButtonStates() {
+        boolean initSucceeded = initStatus == 0;
+        loginButton.setEnabled(initSucceeded && !loggedIn);
+        createRoleButton.setEnabled(loggedIn);
+        entryButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a toast and returns false so the
+     * caller skips the SDK call; this also covers clicks that reach a disabled button.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "请先登录后再" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Registers the SDK logout listener the first time init reports, whatever its status; later
+     * init callbacks (after a retry) do not register it again.
+     */
+    private void registerLogoutListenerOnce() {
+        if (logoutListenerRegistered) {
+            return;
+        }
+        logoutListenerRegistered = true;
+        //用来接收用户注销事件（自己系统内注销），(重置用户登录状态)
+        NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
+            @Override
+            public void finish(NoxEvent<KSUserEntity> noxEvent) {
+                // The session is over wherever the user is; the login state is cleared before
+                // the entry screen is brought back.
+                loggedIn = false;
+                updateButtonStates();
+                // SDK logout: CLEAR_TOP closes any activities above this MainActivity, and
+                // SINGLE_TOP hands the intent to it through onNewIntent instead of recreating
+                // it, so the SDK is not destroyed and initialised again.
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.setClass(MainActivity.this, MainActivity.class);
+                MainActivity.this.startActivity(intent);
+                Toast.makeText(MainActivity.this, "用户注销，注销状态：" + noxEvent.getStatus(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers another init attempt after a failed init. Leaving instead finishes the activity,
+     * since nothing on this screen works without a successful init.
+     */
+    private void showInitRetryDialog(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("初始化失败");
+        builder.setMessage("初始化失败，状态码：" + status + "，是否重试？");
+        // Not cancelable, so the screen is never left with a failed init and no way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                initSdk();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                MainActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private void initSdk() {
+        // Every attempt starts from the pending state, so login stays disabled until it reports.
+        initStatus = INIT_PENDING;
+        updateButtonStates();
         KSAppEntity appInfo = new KSAppEntity();
         appInfo.setAppId("YOUR_APP_ID");
         appInfo.setAppKey("YOUR_APP_KEY");
-        // The init callback always registers the logout listener, whatever status it reports.
+        // The init callback records the status, registers the logout listener once whatever the
+        // status is, and offers a retry when init did not succeed.
         NoxSDKPlatform.init(appInfo, this, new OnInitListener() {
             @Override
             public void finish(NoxEvent<KSAppEntity> noxEvent) {
                 Toast.makeText(MainActivity.this, "初始化完成，状态：" + noxEvent.getStatus(), Toast.LENGTH_LONG).show();
-                //用来接收用户注销事件（自己系统内注销），(重置用户登录状态)
-                NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
-                    @Override
-                    public void finish(NoxEvent<KSUserEntity> noxEvent) {
-                        // SDK logout: CLEAR_TOP with this same class returns the task to a
-                        // MainActivity and closes any activities above it, so the user lands back
-                        // on the login screen.
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(MainActivity.this, MainActivity.class);
-                        MainActivity.this.startActivity(intent);
-                        Toast.makeText(MainActivity.this, "用户注销，注销状态：" + noxEvent.getStatus(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                initStatus = noxEvent.getStatus();
+                registerLogoutListenerOnce();
 
                 switch (noxEvent.getStatus()) {
+                    case 0:
+                        break;
                     default:
+                        showInitRetryDialog(noxEvent.getStatus());
                         break;
                 }
+                updateButtonStates();
             }
         });
     }
@@ -114,6 +208,8 @@
                         if (noxEvent.getStatus() == 0) {
 
                             //登录成功 进入
+                            loggedIn = true;
+                            updateButtonStates();
                             Intent intent = new Intent();
                             // NEW_TASK is set on the intent; a new consume screen is started for
                             // each successful login callback.
@@ -137,6 +233,9 @@
                 });
                 break;
             case R.id.button_create_role:
+                if (!checkLoggedIn("创建角色")) {
+                    break;
+                }
                 userRoleEntity = new KSUserRoleEntity();
 
                 // Only the status and message from the result are shown.
@@ -149,6 +248,9 @@
 
                 break;
             case R.id.button_entry:
+                if (!checkLoggedIn("进入游戏")) {
+                    break;
+                }
                 userRoleEntity = new KSUserRoleEntity();
 
                 NoxSDKPlatform.getInstance().noxEntryGame(userRoleEntity, new OnEntryListener() {
@@ -159,9 +261,12 @@
                 });
                 break;
             case R.id.button_logout:
-
-                // This listener only shows a toast; the screen reset happens in the separate
-                // listener registered in initSdk.
+                if (!checkLoggedIn("注销")) {
+                    break;
+                }
+
+                // This listener only shows a toast; the login state and screen reset happen in
+                // the separate listener registered by registerLogoutListenerOnce.
                 NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
                     @Override
                     public void finish(NoxEvent<KSUserEntity> noxEvent) {
@@ -175,6 +280,16 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the SDK logout listener brings this instance back; the login state has
+        // already been cleared there.
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+        updateButtonStates();
+    }
 
     @Override
     protected void onDestroy() {
